The handler always receives a "dynamicItem" entry, even when no action filled it. A receiver therefore cannot tell a parsed item from an empty one without checking every field. The data map should also say whether the item was actually filled from the response.

onRequested builds a fresh DynamicItemVO for each response. It calls setAttributes only when a GETDYNAMICITEM action has flag 0 and its map can be read. Then it puts the item into the data map under "dynamicItem" whatever happened. The guard around that put, dynamicItem != null, is always true, because the object was just created.

So the receiver sees the same key for three cases: a fully parsed item, an item left empty because the action failed its flag, and an item left empty because the parse threw. For what 0 the item is filled. For what 4 and 5, however, a receiver that wants to show whatever partial data exists has to inspect null fields on the item itself.

I could stop putting the item into the map when nothing filled it. That would break the documented promise that "dynamicItem" is always present, and receivers probably rely on it. Instead I track a local boolean that starts false. It becomes true only after setAttributes has run with a non-null map. That way a structVO whose "dynamicitem" entry is missing does not count as filled. I put the boolean into the map as a Boolean under "dynamicItemFilled" on every outcome, next to "dynamicItem".

Examples. A single action with flag 0 and a parsable map sends what 0. Today the map holds only "dynamicItem". Afterwards it holds "dynamicItem" plus "dynamicItemFilled" set to true. A single action with flag 1 sends what 5. Today the map holds "dynamicItem" and "flagexception". Afterwards "dynamicItemFilled" is also present and set to false. If the cast throws, the flag stays false and what 4 is sent as before. The message codes, the error texts and onRequestFailed do not change. Existing callers only construct the provider and call getDynamicItem, so they are unaffected. The header comment and the inline example comment have to mention the new key. A test should pin the flag as true for a parsable response and false for flag 1 or an empty responseList.

@@ -3,7 +3,8 @@
  * ChannelNodeProvider, it keeps no parsed state between responses. Each onRequested call builds a
  * fresh item and fresh error collectors, parses each successful GETDYNAMICITEM action into the
  * item, then picks one code from the collected errors. The item is placed in the data map on every
- * outcome, so the receiver finds "dynamicItem" even when its fields are still null.
+ * outcome, so the receiver finds "dynamicItem" even when its fields are still null. A Boolean under
+ * "dynamicItemFilled" tells the receiver whether any action actually filled the item.
  */
 package wa.android.nc631.channel.dataprovider;
 
@@ -69,6 +70,8 @@
         // Created fresh for each response, so fields absent from this response stay null instead
         // of carrying over earlier values.
         DynamicItemVO dynamicItem = new DynamicItemVO();
+        // Becomes true only once a GETDYNAMICITEM action has set attributes from a non-null map.
+        boolean itemFilled = false;
 
         for (int i = 0; i < listAction.size(); i++) {
             action = listAction.get(i);
@@ -84,6 +87,9 @@
                         map = (Map<String, String>) ((Map) structVO.returnValue
                                 .get(0)).get("dynamicitem");
                         dynamicItem.setAttributes(map);
+                        if (map != null) {
+                            itemFilled = true;
+                        }
                     }
                 } catch (Exception e) {
                     // A bad cast or an empty response list is recorded as the action type plus the
@@ -110,13 +116,15 @@
         if (dynamicItem != null) {
             dataMap.put("dynamicItem", dynamicItem);
         }
+        // Present on every outcome, so the receiver can tell a parsed item from an empty one.
+        dataMap.put("dynamicItemFilled", Boolean.valueOf(itemFilled));
         // When no error was collected, the receiver gets MSG_CHANNEL_OK; otherwise the collected
         // errors are sent with the matching failure message.
         if (flagpartExceptionvo.getFlagmessageList().size() == 0
                 && partExceptionvo.getMessageList().size() == 0) {
-            // Example: one action with flag 0 and a parsable map sends what 0 with only
-            // "dynamicItem". One action with flag 1 sends what 5 with both "dynamicItem" and
-            // "flagexception".
+            // Example: one action with flag 0 and a parsable map sends what 0 with "dynamicItem"
+            // and "dynamicItemFilled" true. One action with flag 1 sends what 5 with "dynamicItem",
+            // "dynamicItemFilled" false and "flagexception".
             handler.sendMessage(makeMessage(MSG_CHANNEL_OK, dataMap));
         } else {
             if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
